When the user has no labels yet, the label sheet shows an empty list area above the create button with nothing that explains it. The sheet should show a short message in place of the list while there are no labels, and switch back to the list as soon as labels arrive.

The label LiveData is also observed with the fragment as its lifecycle owner. If the view is rebuilt while the fragment survives, observers pile up and keep running for a view that is gone. Updates should be tied to the lifetime of the view.

Today onCreateView inflates the dialog layout, gives the RecyclerView a LinearLayoutManager and an adapter from createAdapter, and wires the create button to an ActionClickListener. onViewCreated fetches the activity-scoped LabelsViewModel and observes its labels LiveData with a LabelListObserver. The comment there says the fragment is the lifecycle owner. The list never has any other state. An empty label list gives a blank RecyclerView with the create button under it, and nothing tells a first-time user why the sheet is bare.

The lifecycle choice matters as well. liveData.observe(this, observer) binds the observer to the fragment, but the observer is registered in onViewCreated, which runs once per view. If the view is destroyed and rebuilt while the fragment instance lives on, a second LabelListObserver is added next to the first, and the first is never removed until the fragment itself is destroyed. LabelListObserver reads fragment.adapter when it fires, so both observers end up pushing the same list into the current adapter. It is wasted work. Any new view-bound behaviour hooked onto the same owner would also touch views that are already gone. The fix is getViewLifecycleOwner(). It removes the observers when the view goes, and the next onViewCreated registers exactly one fresh set.

For the empty state I want a message that takes the list's place, not an overlay. The layout comes from a resource that belongs to this screen, and I am only reshaping this class. So I build the message in code. It is a TextView inserted into the RecyclerView's own parent, right after the list, hidden at first. Its text is R.string.tip_create_new_label. That string already exists and already tells the user to create a label, which is exactly what the empty sheet should say. No new resource is needed. The view is added with plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, so the container converts them to its own kind instead of sharing the list's params object. It also gets centred gravity and a 16dp padding computed from the display density. The container is probably a simple vertical one. That still has to be checked against the layout, because a constraint-based parent would need constraints for the message to sit well.

For the switching I add a second observer on the same LiveData and the same view owner. The alternative would be to teach LabelListObserver or the adapter about emptiness. But the observer is its own class and only reads the adapter from the fragment, and the adapter is supplied by subclasses. Deciding what the sheet shows is this fragment's job. The new observer calls a private updateEmptyState with the list. It treats null or an empty list as empty and toggles the RecyclerView and the message between GONE and VISIBLE. The observer is registered after LabelListObserver, so for each value the adapter is filled first and then visibility is decided. Both see the same list.

To make that work the fragment keeps the RecyclerView and the message in new fields, labelsList and emptyView. They sit next to addLabelButton and are public like the rest of the fields. updateEmptyState returns early if either is null, which covers any call that might arrive after the view is released.

Releasing the views is the other half of tying things to the view lifetime. A new onDestroyView calls super and then clears labelsList, emptyView and addLabelButton. The observers are already gone at that point because their owner is the view lifecycle. Clearing the fields keeps the fragment from holding a dead view tree. I leave adapter alone: onCreateView replaces it anyway, and LabelListObserver reads it. ActionClickListener only reads the listener field, so clearing the button reference does not affect clicks. A new view has its own click listener set in onCreateView.

Some examples. With an empty labels list, today the RecyclerView stays visible with zero rows and the sheet shows a blank gap above the button. After the change, updateEmptyState gets an empty list, sets the RecyclerView to GONE and the message to VISIBLE, so the sheet reads as a prompt above the create button. With three labels, today and afterwards the list shows three rows. The message stays GONE because the list is not empty. When the user then creates a label from the empty state, the next LiveData value has one item, and the list comes back and the message hides without reopening the sheet.

Before the first value arrives, the message is hidden and the list is visible but empty, as it is today. That avoids flashing the prompt while labels are still loading. If the LiveData already holds a value, both observers receive it right after registration, once the view owner is started.

One edge case is the first-run tip. On the very first open with no labels, the Tip anchored to the create button uses the same string as the message, so the user may briefly read the same sentence twice. The tip is once-only and the message stays, so I accept that instead of suppressing the tip. I leave the tip logic as it is.

Subclasses are untouched. LabelPickerFragment still overrides onAttach with a super call and supplies createAdapter. The class comment at the top now mentions the message and that updates last only as long as the view. Hosts such as ScriptListActivity still implement OnCreateLabelListener and receive the same call.

A test should check several things. Posting an empty list to the view model shows the message and hides the list. Posting a non-empty list reverses that. Recreating the view leaves exactly one LabelListObserver and one empty-state observer active, for example by counting adapter updates per posted value. After onDestroyView, posting a value touches no released view.

@@ -1,20 +1,24 @@
 /*
- * Bottom sheet listing labels, with subclasses supplying the adapter. onCreateView builds the list
- * and the create-label button. onViewCreated then gets the activity-scoped labels view model,
- * feeds its label LiveData into the adapter through LabelListObserver, and may anchor a tip to
- * that button, so the view must be created first. The create button forwards to the host activity,
- * which onAttach requires to implement OnCreateLabelListener.
+ * Bottom sheet listing labels, with subclasses supplying the adapter. onCreateView builds the list,
+ * an empty-state message and the create-label button. onViewCreated then gets the activity-scoped
+ * labels view model, feeds its label LiveData into the adapter through LabelListObserver for as
+ * long as the view exists, swaps the list for the message while there are no labels, and may
+ * anchor a tip to that button, so the view must be created first. The create button forwards to
+ * the host activity, which onAttach requires to implement OnCreateLabelListener.
  */
 package app.labels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,8 @@
 public abstract class LabelListFragment extends LoggingBottomSheetFragment implements LabelAdapter.OnLabelClickListener {
     public LabelAdapter adapter;
     public Button addLabelButton;
+    public RecyclerView labelsList;
+    public TextView emptyView;
     public OnCreateLabelListener listener;
     public LabelsViewModel viewModel;
 
@@ -60,10 +66,18 @@
         LabelsViewModel labelsViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass);
         this.viewModel = labelsViewModel;
         LiveData<List<Label>> liveData = labelsViewModel.labels;
+        // The view is the lifecycle owner here, so the observers go away with the list they fill
+        // and a recreated view does not pick up a second set. Each change replaces the adapter's
+        // list wholesale and then decides whether the list or the empty-state message is shown.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         Observer observer = new LabelListObserver(this);
-        // The fragment is the lifecycle owner here, and each change replaces the adapter's list
-        // wholesale.
-        liveData.observe(this, observer);
+        liveData.observe(viewOwner, observer);
+        liveData.observe(viewOwner, new Observer<List<Label>>() {
+            @Override
+            public void onChanged(List<Label> labels) {
+                updateEmptyState(labels);
+            }
+        });
         // the tip about creating a label is shown only once
         FragmentActivity hostActivity = getActivity();
         if (!Tip.isTipShown("CREATE_LABEL")) {
@@ -78,6 +92,25 @@
         this.listener = (OnCreateLabelListener) context;
     }
 
+    private void updateEmptyState(List<Label> labels) {
+        if (this.labelsList == null || this.emptyView == null) {
+            return;
+        }
+        boolean empty = labels == null || labels.isEmpty();
+        this.labelsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already removed both observers, so nothing touches these
+        // views again until onCreateView builds new ones.
+        this.labelsList = null;
+        this.emptyView = null;
+        this.addLabelButton = null;
+    }
+
     public abstract LabelAdapter createAdapter();
 
     @Override
@@ -85,6 +118,19 @@
         View root = layoutInflater.inflate(R.layout.dialog_labels, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.labels_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.labelsList = recyclerView;
+        // The message takes the list's place in its container and stays hidden until the labels
+        // arrive empty.
+        TextView empty = new TextView(getContext());
+        empty.setText(R.string.tip_create_new_label);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(empty, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyView = empty;
         LabelAdapter labelAdapter = createAdapter();
         this.adapter = labelAdapter;
         // Stable ids are turned on before the adapter is attached, and the adapter supplies label
